Email links that name copy recipients lose them. When a page link carries cc or bcc alongside the subject and body, the mail draft opens without those people, and the user gets no hint that anyone was dropped. Drafts should arrive with the Cc and Bcc addresses from the link filled in, including several addresses separated by commas. Links without them should behave as they do now.

The parameter handling in executeMailTo knows two names. The comment above the split on "&" says as much: parameters are assumed to be "subject" and/or "body". The branch chain ends at "body", with no final else, so a pair whose name is cc or bcc matches nothing and is silently skipped. Further down, the intent receives EXTRA_EMAIL, EXTRA_TEXT and EXTRA_SUBJECT only, so even a parsed copy address would have nowhere to go. Both cc and bcc are ordinary mailto fields, and Android has matching extras for them, so the gap is purely in this method.

I extend the existing chain rather than switch to the platform's MailTo parser. That would replace the way every field is read, and could shift the results for subject and body, which nobody is asking for. Two more branches keep the same length check and the same case-insensitive name comparison. The To list is already split on commas into an array, and EXTRA_CC and EXTRA_BCC also take string arrays, so the same shape fits the new fields.

Decoding needs some care. Address lists in a link are often percent-encoded, so they have to be decoded before the comma split; otherwise an encoded comma would leave two addresses glued together. URLDecoder is the wrong tool here because it follows form encoding and turns a plus sign into a space, which would break an address such as ann+work@example.com. Uri.decode handles percent escapes and leaves the plus alone, so I use that for the two address fields. Subject and body keep the assignments they have.

Take mailto:help@example.com?cc=a@example.com%2Cb+x@example.com&subject=Hi. Today the cc pair falls through the chain and the draft has a recipient and a subject but no copies. With the new branches, the value decodes to a@example.com,b+x@example.com and EXTRA_CC holds two entries, with the plus intact. For mailto:help@example.com?subject=Hi, both new arrays stay null and neither extra is attached, so the intent carries exactly the three extras it carries now. That is why I guard the two calls instead of always passing the arrays. A pair with no value fails the length check and is likewise ignored. If a link repeats cc, the last one wins, just as a repeated body does in this chain.

A test should pin down the extras on the outgoing intent: one cc address, several cc addresses with both a literal and an encoded comma, bcc on its own, an upper-case CC name, a plus sign surviving, and no copy extras when the link names none. WebViewClientEx and WebBasedAuthenticationWebViewClient both extend this class and hand links to the inherited shouldOverrideUrlLoading, so they probably pick up the new behaviour without any change; the method signature stays the same.

@@ -347,6 +347,8 @@
 
 		// Local variables.
 		String[] toField = null, parameters;
+		String[] ccField = null;
+		String[] bccField = null;
 		String subject = "";
 		String body = "";
 
@@ -366,7 +368,8 @@
 
 			/**
 			 * Assumes email parameters come in with "&" and named "subject",
-			 * and/or "body".
+			 * "body", "cc" and/or "bcc". The "cc" and "bcc" values may hold
+			 * several addresses separated by commas.
 			 */
 			parameters = parameterString.split("\\&");
 			String[] valuePair = null;
@@ -385,6 +388,15 @@
 				{
 					body = valuePair[1];
 				}
+				// Decode addresses with Uri, since URLDecoder would turn a "+" in an address into a space.
+				else if (valuePair.length > 1 && valuePair[0].equalsIgnoreCase("cc"))
+				{
+					ccField = Uri.decode(valuePair[1]).split(",");
+				}
+				else if (valuePair.length > 1 && valuePair[0].equalsIgnoreCase("bcc"))
+				{
+					bccField = Uri.decode(valuePair[1]).split(",");
+				}
 			}
 
 			// Decode the collected values.
@@ -417,6 +429,16 @@
 		email.putExtra(Intent.EXTRA_EMAIL, toField);
 		email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+		// Only add the copy fields if the URL asked for them.
+		if (ccField != null)
+		{
+			email.putExtra(Intent.EXTRA_CC, ccField);
+		}
+		if (bccField != null)
+		{
+			email.putExtra(Intent.EXTRA_BCC, bccField);
+		}
 		
 		try
 		{
